Every channel announces its key as KeyId "1", whatever key it actually uses. When a client keystore holds more than one key, the receiver cannot tell which one the channel is encrypted with. Callers should be able to state the key id sent with the channel properties.

The constructor builds the encryption and decryption ciphers from the given Key and fills a Properties object that travels with the channel: EncryptionMethod, EncryptionParams when the cipher has parameters, KeyId and the encrypted Magic text. KeyId is always set to the literal "1". The Key object carries the algorithm and the key bytes but no identifier, so nothing inside the constructor can work out a better value. The owning channel builds the encrypter either from an explicit secret key or from a key taken out of a client keystore. In the keystore case a key other than the first could easily be in use, yet the receiver would still be told "1".

The caller is the only one who knows which key it chose, so I want a second constructor that takes the key id next to the key. The existing one-argument constructor stays and delegates with "1". Every current caller therefore produces exactly the same properties as today, and the string stays a plain pass-through value. I do not want to derive an id from the key material or from the algorithm name. That would change what existing receivers see and would tie the id to details the server probably does not expect.

An id that is null or blank makes no sense as a value to announce. Properties.setProperty would throw a NullPointerException for null in any case. So the new constructor rejects both with an IllegalArgumentException before any cipher work starts, which gives a clearer message. The check is on the trimmed value, so an id made only of spaces is rejected as well. Nothing else in the class looks at KeyId. Stream handling, encrypt() and the Magic value stay as they are.

For example, new ChannelEncrypter(key) gives KeyId "1" today and still does. new ChannelEncrypter(key, "2") gives KeyId "2". new ChannelEncrypter(key, "") fails with an IllegalArgumentException. A test should pin down all three cases. It should also check that EncryptionMethod and Magic are identical for the same key under both constructors.

@@ -35,8 +35,20 @@
    */
   private Properties props;
 
-  /** Create an encrypter based on a key. */
+  /** Create an encrypter based on a key, announced to the receiver with the default key id "1". */
   public ChannelEncrypter(Key secretKey) throws GeneralSecurityException, IOException {
+    this(secretKey, "1");
+  }
+
+  /**
+   * Create an encrypter based on a key, announced to the receiver under the given key id.
+   * 
+   * @param keyId the identifier sent as the KeyId property, must not be empty
+   */
+  public ChannelEncrypter(Key secretKey, String keyId) throws GeneralSecurityException, IOException {
+    if (keyId == null || keyId.trim().isEmpty()) {
+      throw new IllegalArgumentException("keyId must not be empty");
+    }
 
     // Create the encryption and decryption Ciphers
     String transformation = getTransformation(secretKey);
@@ -52,7 +64,7 @@
     if (cryptoParams != null) {
       props.setProperty("EncryptionParams", Hex.encodeHexString(cryptoParams.getEncoded()));
     }
-    props.setProperty("KeyId", "1");
+    props.setProperty("KeyId", keyId);
     byte[] encMagic = encryptionCipher.doFinal(MAGIC_TEXT.getBytes());
     props.setProperty("Magic", Hex.encodeHexString(encMagic));
   }
